The date line on the clock screen goes stale. It is filled in once, when the view is built, and never again. The screen saver can run past midnight, and the live clock then shows the new time under the previous day's date until the screen is recreated. A manual change of time or time zone does not reach the date line either. The date should follow the clock while the screen is visible, and it should be right again when the screen returns from the background. The day name and the day number must also never disagree with each other.

The fragment shows a `DigiClock` that keeps itself ticking, next to a plain `TextView` called `dateText` that `updateDate()` fills. Right now the only call to `updateDate()` sits in `onCreateView`, just before the EventBus registration. Nothing calls it afterwards. The date therefore reflects the moment the view was inflated.

For a clock that is meant to stay on screen, possibly overnight, that is a real defect. Say the view is created at 23:50 on Friday 1 July. Under the present lines, at 00:05 the clock reads 00:05 while the date line still says "Fri,01 July". It keeps saying that until the host recreates the fragment's view. The clock and the date on the same screen contradict each other, and the date is the one that is wrong.

There is a second, smaller weakness inside `updateDate()` itself. It reads the time twice. `currentTime` comes from `Calendar.getInstance().getTime()` and formats the "dd MMMM" part. A separate `new Date()` formats the "EE" day name. Suppose the first read lands at 23:59:59.999 on Friday 1 July and the second at 00:00:00.000 on Saturday 2 July. The result is "Sat,01 July", a day name and a day number that belong to different dates. Once the method runs on a timer that fires right at minute boundaries, that window is much easier to hit, so both problems need fixing together. Formatting both parts from the single `currentTime` makes the pair consistent by construction. The example then yields either "Fri,01 July" or "Sat,02 July", never a mix.

To keep the date current I listen for the system's time broadcasts with a `BroadcastReceiver` registered on `host`. `host` is the `FragmentActivity` stored in `onAttach` and already used for preferences and assets. The filter takes four actions:
- `Intent.ACTION_TIME_TICK` fires every minute, so the date flips within a minute of midnight.
- `Intent.ACTION_DATE_CHANGED` covers the day change directly.
- `Intent.ACTION_TIME_CHANGED` covers a manual change of the clock.
- `Intent.ACTION_TIMEZONE_CHANGED` covers a change of zone.

The tick alone would be enough for midnight. The other three make a user-initiated change show up at once instead of at the next minute. `updateDate()` builds its `SimpleDateFormat` instances on every call, so they pick up the new default time zone without any further work.

I considered a `Handler` that posts a delayed runnable timed to the next midnight. That is more code, it has to be recomputed after every time or zone change, and it still would not notice a manual clock change. I also considered hooking into `DigiClock`, but whatever callback it offers lives outside this fragment and I would rather not depend on it. The broadcast receiver needs nothing beyond the Android framework the file already uses: `Context`, plus `Intent`, `IntentFilter` and `BroadcastReceiver` from the same package. All four actions are protected system broadcasts, so registering without export flags is fine.

The receiver's lifetime should match the EventBus subscription's, because both exist to update views while the screen is in use. I register it in `onStart` and unregister it in `onStop`. I also unregister in `onDestroy`, with the same defensive reasoning the file already gives for its EventBus guard: `onStop` and `onDestroy` can both run, and neither should fail because the other already cleaned up. The receiver field is null whenever nothing is registered. The register helper returns early if a receiver already exists, and the unregister helper returns early if none does. That prevents both a double registration, which would leak a receiver, and an `unregisterReceiver` on an unknown receiver, which throws `IllegalArgumentException`.

While the fragment is stopped, the receiver is gone, so a day change can happen without being seen. `onStart` therefore calls `updateDate()` before registering again. A screen that was in the background across midnight then shows the right date as soon as it is visible, without waiting for the next tick.

`updateDate()` now returns early when `dateText` is null. In the normal flow `onStart` always follows `onCreateView`, and this fragment's `onCreateView` always inflates and binds `dateText`. So the guard matters only for unexpected ordering, such as a broadcast arriving in a state where the view has not been bound. Since the method is public and now called from three places, it is cheap insurance. It does not change what a caller gets when the view exists.

On threading, a receiver registered without a scheduler handler runs `onReceive` on the main thread. Calling `setText` from it is safe, in the same way the `ThreadMode.MAIN` subscription is safe for the EventBus path.

A `TIME_TICK` each minute means one `setText` per minute with mostly identical text. That is negligible next to the clock view, which redraws far more often. I do not add a comparison to skip identical text; it would only add branches for no visible benefit.

Three comments need to match the new behaviour. The class header says what the fragment keeps current, so it gains a sentence about the date following the clock while the fragment is started. The Javadoc on `updateDate()` gets a line saying both parts come from one reading of the clock; the "Fri,01 July" example stays valid. The `updateDate()` call in `onCreateView` gets a short note that it is the first fill and `onStart` keeps the date current afterwards. The existing comment in `onStart` about re-subscribing to EventBus stays true as written. `EmojiClockActivity` still adds `new DigitalClockThreeFragment()` through its pager adapter exactly as before, and no public member changes signature.

A test should pin down several things:
- An instrumented run with a fixed clock should show that sending `ACTION_TIME_TICK` after crossing midnight changes `dateText` from "Fri,01 July" to "Sat,02 July".
- Sending `ACTION_TIMEZONE_CHANGED` after switching the default zone should produce the date in the new zone.
- Taking the fragment through stop and start across a day boundary should show the new date immediately on start.
- Going through stop and then destroy should not throw, which proves the double unregister is safe.
- A direct check of `updateDate()` against a fixed instant should confirm that the day name and the day number come from the same date.

@@ -4,11 +4,15 @@
  * AppPreferences from it, colours and fills the views, and subscribes to EventBus. Each CallRecord
  * event reapplies the stored colour and battery level and shows the event's number, or an empty
  * string, at the bottom. The subscription is dropped in onStop and onDestroy and restored in
- * onStart.
+ * onStart. While started, the date line also follows the clock across midnight and through
+ * time or time zone changes.
  */
 package app.clock.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +49,11 @@
     TextView dateText, bottomHeadText, batteryText;
     LinearLayout clockLayout;
     DigiClock liveClock;
+    /**
+     * Keeps the date line current while the fragment is started. Null whenever it is not
+     * registered.
+     */
+    BroadcastReceiver dateReceiver;
     public DigitalClockThreeFragment() {
 
     }
@@ -55,12 +64,47 @@
 
     /**
      * Joins the US short day name and "dd MMMM" with a comma, for example "Fri,01 July".
+     * Both parts come from one reading of the clock, so they always name the same day.
      */
     public void updateDate() {
+        if (dateText == null) {
+            return;
+        }
         final java.util.Date currentTime = Calendar.getInstance().getTime();
         String date = new SimpleDateFormat("dd MMMM", Locale.US).format(currentTime);
-        String formatDay = new SimpleDateFormat("EE", Locale.US).format(new Date());
+        String formatDay = new SimpleDateFormat("EE", Locale.US).format(currentTime);
         dateText.setText(formatDay + "," + date);
+    }
+
+    /**
+     * Listens for minute ticks and for date, time and time zone changes, so the date line flips
+     * together with the live clock.
+     */
+    private void registerDateReceiver() {
+        if (dateReceiver != null) {
+            return;
+        }
+        dateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateDate();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        host.registerReceiver(dateReceiver, filter);
+    }
+
+    private void unregisterDateReceiver() {
+        // Guarded so onStop and onDestroy can both run without a double unregister.
+        if (dateReceiver == null) {
+            return;
+        }
+        host.unregisterReceiver(dateReceiver);
+        dateReceiver = null;
     }
 
     @Override
@@ -69,6 +113,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The day may have changed while stopped, so refresh before listening again.
+        updateDate();
+        registerDateReceiver();
         super.onStart();
     }
 
@@ -78,6 +125,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        unregisterDateReceiver();
         super.onStop();
     }
     @Override
@@ -123,6 +171,7 @@
         // An empty string stands in when no custom text is stored.
         bottomHeadText.setText(settings.getCustomText() != null ? settings.getCustomText() : "");
         dateText = (TextView) rootView.findViewById(R.id.tv_date);
+        // First fill; onStart refreshes it and keeps it current from then on.
         updateDate();
         // Comes after binding, because a pending sticky event is handled immediately and needs the
         // views.
@@ -133,6 +182,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterDateReceiver();
         if (EventBus.getDefault().isRegistered(this)) {
             // Skips unregistering when onStop has already done so.
             EventBus.getDefault().unregister(this);
